The building report list can be narrowed by search text, focus, city, area, sales status and property type, but there is no way to drop them all at once. The page has to clear each value itself, and it cannot tell how many are in force. Please let the page clear every filter in one step, with the option to keep the search text, and learn how many filters other than the search are active. Clearing should reload the list once, should send no request when nothing was set, and should tell the page which happened.

The view model keeps its filter state in separate fields such as housesName, cityCode, selectedCity and chooseList, and each one is changed on its own. According to the header comment, only updateHousesName reloads by itself, while the other setters change fields or hand control to a callback. A page that wants a clear-all button therefore has to know every field, the right empty value for each, and the moment to start a load.

The obvious shortcut does not work either. Suppose cityCode is "110000", salesStatusList holds "onSales" and housesName is "". If the page empties the first two and then calls updateHousesName(""), the comparison this.housesName != housesName is false, so loadFirst() is never reached and the old results stay on screen. That guard is right for a search box, so I leave it alone and give the reset its own decision about reloading.

I put the work in a new resetFilters, next to updateHousesName, because both change filter state and then call loadFirst(). It follows the same principle of reloading only on a real change. I prefer this to the callback style of the other filter setters: a reset touches several fields, and it should end in exactly one load that a caller cannot forget. The Boolean result tells the page whether a load was started, so it knows whether to expect new results.

Deciding whether there is anything to reset needs a definition of an active filter, and the page needs the same definition to show a number. So activeFilterCount() serves both. It counts focus, city, area, sales status and property type, giving a value from 0 to 5. For sales status and property type it counts the filter, not the options: two ticked property types add one. The search text is left out because the search box probably shows it already, and resetFilters checks it separately.

The city needs more than an emptiness test. loadCityList inserts an entry at index 0 built with "-1" to stand for all cities, and the page probably copies that value into cityCode when the user picks the entry. Counting it as a filter would show 1 for a list that is not narrowed at all. I name the value ALL_CITY_CODE and use it both where the entry is built and in the isCityChosen() check, so the two cannot drift apart. The inserted entry keeps exactly the same three arguments.

Take cityCode "-1" with everything else empty. There is no reset to call today; under the new code activeFilterCount() gives 0, and resetFilters() returns false without sending a request. It also leaves cityCode at "-1". That matters because later pages append to buildingList, so switching the code to null without a fresh first page would let pages of one list be requested with different values. With the earlier example of "110000" and "onSales", the count is 2, both filters are cleared, loadFirst() runs once and the result is true.

Search is handled through a keepSearch parameter that defaults to false. With housesName "garden" and no other filter, resetFilters() sets the text to "" and reloads, while resetFilters(true) keeps it and returns false. If the page empties its search box after a full reset and that leads to updateHousesName(""), the existing guard sees equal values and sends no second request. When housesName is null, it counts as no search text, so null alone never triggers a load.

The filter panel is a separate matter from the applied values. A user may tick options without applying them, so I call initFilters() before the early return, and the panel groups start afresh even when the result is false. It clears and refills the same chooseList, so a reference to the list stays valid, but the groups inside are new objects. I note that on the property, since a page that holds on to one group would otherwise keep showing old ticks.

Two smaller choices concern lists. areaList is cleared only when a real city was chosen, because those areas probably belong to that city; an area list fetched for all cities is still good. For salesStatusList and houseTypeList I assign new lists instead of calling clear(), since the page may have passed in a list it still uses. The header comment also has to change, because updateHousesName is no longer the only method that reloads by itself.

ManagerReportActivity and ManagerReportFragment both construct the view model with no arguments, and that stays possible because the constructor does not change. Tests should pin down the count for null, "", "-1" and a real city code, and for several options in one group. They should also check that a reset with any filter set causes one first-page load and returns true, that an empty state causes none and returns false, and that keepSearch leaves housesName as it was while the other filters are cleared.

@@ -2,9 +2,10 @@
  * Backs a paged list of buildings with search, focus, city, area, sales-status and property-type
  * filters. setBundle builds the filter groups and fetches the user's info; each page load then
  * goes through onPageLoader into loadBuildingPage, which builds a request from the current filter
- * fields. Page 1 replaces buildingList and later pages append to it. Only updateHousesName reloads
- * by itself; the other filter setters just change fields or call the caller's callback. Attention,
- * city and area calls report back only through their success callbacks.
+ * fields. Page 1 replaces buildingList and later pages append to it. Only updateHousesName and
+ * resetFilters reload by themselves; the other filter setters just change fields or call the
+ * caller's callback. Attention, city and area calls report back only through their success
+ * callbacks.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.report
 
@@ -27,6 +28,13 @@
 import java.util.ArrayList
 
 class ManagerReportViewModel : BaseObservableViewModel() {
+    companion object {
+        /**
+         * “全部城市”选项的编码
+         */
+        private const val ALL_CITY_CODE = "-1"
+    }
+
     /**
      * Filled asynchronously by the getPersonalInfo callback in setBundle, so these stay null until
      * it runs.
@@ -55,6 +63,7 @@
     var extraFilter: String? = null
     /**
      * Filter groups built by initFilters; each group's requestKey names the filter it stands for.
+     * resetFilters refills this same list with new groups, so do not hold on to a single group.
      */
     var chooseList: ArrayList<DEditInterface> = ArrayList()
 
@@ -143,6 +152,53 @@
         }
     }
 
+    private fun isCityChosen(): Boolean {
+        return !cityCode.isNullOrEmpty() && cityCode != ALL_CITY_CODE
+    }
+
+    /**
+     * Number of filters in force, each counted once however many options it holds. The search text
+     * is not included.
+     */
+    fun activeFilterCount(): Int {
+        return listOf(
+            !focusOnFlag.isNullOrEmpty(),
+            isCityChosen(),
+            !areaCode.isNullOrEmpty(),
+            salesStatusList.isNotEmpty(),
+            houseTypeList.isNotEmpty()
+        ).count { it }
+    }
+
+    /**
+     * Clears every filter, and the search text too unless keepSearch is true, then reloads once.
+     * Returns false without a request when nothing was set.
+     */
+    fun resetFilters(keepSearch: Boolean = false): Boolean {
+        // Always rebuilt, so options ticked but never applied are dropped as well.
+        initFilters()
+        val clearSearch = !keepSearch && !housesName.isNullOrEmpty()
+        if (activeFilterCount() == 0 && !clearSearch) {
+            return false
+        }
+        if (isCityChosen()) {
+            // The loaded areas belong to the city that is being dropped.
+            areaList.clear()
+        }
+        focusOnFlag = null
+        selectedCity = null
+        cityCode = null
+        areaCode = null
+        // New lists instead of clear(), because the caller may still use the old ones.
+        salesStatusList = ArrayList()
+        houseTypeList = ArrayList()
+        if (clearSearch) {
+            housesName = ""
+        }
+        loadFirst()
+        return true
+    }
+
     /**
      * Sends a one-element list, or an empty list when attentionId is null; next runs only on
      * success, and the empty failure handlers leave the caller uninformed.
@@ -278,7 +334,7 @@
                 // cityList is cleared only on success, so a failed call keeps the previous cities.
                 cityList.clear()
                 // 列表首位插入“全部城市”选项
-                it?.add(0, City("全部城市", "可选城市", "-1"))
+                it?.add(0, City("全部城市", "可选城市", ALL_CITY_CODE))
                 it?.let {
                     cityList.addAll(it)
                 }
